A failed hand-off of the high-definition analysis leaves the screen stuck. The trigger marks the analysis as running and shows the "analysing" status before it passes the work to the analysis object. If that hand-off throws, for example because the executor refuses new work, the running flag stays set and the status keeps claiming an analysis is in progress. Every later trigger then does nothing.

A failed start should release the running state so the user can try again. A refused submission should show a clear message in the same language as the normal status. Any other failure should still reach the caller.

Today `a()` claims the analysis before the work exists anywhere else. Once `analyzerState` yields a non-null analysis and both `analyzing` and `started` are false, it sets `analyzing` to `Boolean.TRUE` and writes the status text. It then builds an `AssetFileLoader` and calls `analysis.F(executor, frameAnalyzer)`. The comment already says that a second call returns without submitting "until something resets it". The only thing that can reset it is the loader, which receives `analyzingState` and `statusState`. If `F` throws, the loader probably never runs, so nothing resets the flag. The exception escapes `a()` and leaves `analyzing` true. The trigger is then dead for the life of that state.

The most likely failure is the executor refusing the work. A shut-down or saturated `ExecutorService` throws `RejectedExecutionException`, and `F` receives `executor` and probably submits to it directly. Other runtime exceptions can come out of `F` as well, and for those I know nothing about the cause.

I split the handling in two. For `RejectedExecutionException` the cause is well understood and the user can act on it. I release the claim, publish a failure message and return `Unit` normally, as every other path in `a()` does. For any other `RuntimeException` I also release the claim. That means setting `analyzing` back to false and restoring the status text that was there before the "analysing" message. Then I rethrow, so the caller sees exactly the exception it sees today, and unknown bugs are not swallowed. Restoring the earlier status requires reading `statusState.getValue()` before it is overwritten, so that read moves ahead of the `setValue`.

I considered checking `executor.isShutdown()` before claiming the analysis. That still races with a shutdown between the check and the submit. It also would not cover a bounded executor that rejects while it is still running. Catching at the hand-off covers both. I also considered moving the claim after the call to `F`, but the loader is given `analyzingState` and probably clears it when it finishes. Setting it to true after a fast completion could overwrite that reset and leave the flag stuck the other way.

The failure message follows the same language choice as the existing status. With `highDefinition` true it is Portuguese, and with false it is English, mirroring the two strings already in the method. A small helper holds that choice, and a second helper performs the release so the two catch blocks cannot drift apart. `started` is never touched. The method only reads it and passes it on, and the catch blocks leave it as it was. The catch for the rejection comes before the general `RuntimeException` catch because it is the subclass. The header comment and the inline comment about resetting both need a sentence about the release so they stay true.

Here is one example under the current lines. The executor has been shut down, and `analysis` is non-null with both flags false. `analyzing` becomes TRUE, the status becomes "Analyzing high-definition frame…", and `F` throws `RejectedExecutionException`, which propagates. The next call sees TRUE and returns at once. Under the new lines, the same call ends with `analyzing` FALSE, the status set to "Could not start high-definition frame analysis.", and `Unit` returned. The next call tries again. Now suppose `F` throws an `IllegalStateException` while the status was "Ready". Under the new lines the status goes back to "Ready", `analyzing` is FALSE, and the `IllegalStateException` still reaches the caller.

A test should stub the analysis object so that `F` throws `RejectedExecutionException`. It should then assert that `analyzing` is false, that the status equals the failure text for each value of `highDefinition`, and that a second trigger calls `F` again. A second case should throw a different runtime exception and assert that it is rethrown, that the prior status value is restored, and that `analyzing` is false. A third case should confirm that the normal path still leaves `analyzing` true with the original status message after a successful `F`.

@@ -3,12 +3,15 @@
  * reads the analysis object from analyzerState. Only when that is non-null, analyzing is false and
  * started is false does it mark analyzing and publish a status message. It then hands an
  * AssetFileLoader, built from all its fields, to the analysis object together with the executor.
+ * If that hand-off throws, analyzing is set back to false: a rejected submission publishes a
+ * failure message, while any other exception restores the earlier status text and is rethrown.
  */
 package app.ui2;
 
 import android.view.View;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.compose.runtime.MutableState;
 
@@ -42,7 +45,8 @@
     if (analysis != null) {
       MutableState analyzingState = analyzing;
       // analyzing is set to true before the work is submitted, so a second call on the same state
-      // returns without submitting until something resets it.
+      // returns without submitting until something resets it. If the hand-off itself fails, the
+      // claim is released again below so the trigger is not left dead.
       if (!(Boolean) analyzingState.getValue()) {
         AtomicBoolean startedFlag = started;
         // started is only read here, not set; it is passed on to AssetFileLoader along with the
@@ -54,12 +58,35 @@
           String status = highDefinition ? "A analisar imagem em alta definição…"
               : "Analyzing high-definition frame…";
           MutableState statusState = statusText;
+          Object previousStatus = statusState.getValue();
           statusState.setValue(status);
           AssetFileLoader frameAnalyzer = new AssetFileLoader(view, analyzer, frameSource, highDefinition, analyzingState, statusState, startedFlag, onDone);
-          analysis.F(executor, frameAnalyzer);
+          try {
+            analysis.F(executor, frameAnalyzer);
+          } catch (RejectedExecutionException rejected) {
+            // The executor refused the work, so nothing will ever reset analyzing; undo the claim
+            // and tell the user the analysis did not start.
+            releaseClaim(analyzingState, statusState, failureMessage(highDefinition));
+          } catch (RuntimeException failure) {
+            // Any other failure while handing off the work: undo the claim, put the earlier status
+            // back and let the caller see the exception.
+            releaseClaim(analyzingState, statusState, previousStatus);
+            throw failure;
+          }
         }
       }
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  private static String failureMessage(boolean highDefinition) {
+    // Same language choice as the status message published before the hand-off.
+    return highDefinition ? "Não foi possível iniciar a análise em alta definição."
+        : "Could not start high-definition frame analysis.";
+  }
+
+  private static void releaseClaim(MutableState analyzingState, MutableState statusState, Object status) {
+    statusState.setValue(status);
+    analyzingState.setValue(Boolean.FALSE);
+  }
 }
